The method-only request helper can send only a method name and, when someone is logged in, the current user's uid. Any call that needs even one more field has to drop to the plain params path and rebuild the method and uid entries by hand. The method helper should also accept optional extra fields. Existing method-only calls must produce exactly the same request body as today.

Today `sendMethodRequest` builds a fresh `TreeMap` holding only "method". It adds "uid" from `TApplication.getCurrentUser()` when that is non-null, then hands the map to `HttpRequest.getRequestData` and on to `ApiRequests.request`. There is no way to put anything else in that map. Several API classes call it with bare method names such as "userallrecord#getcareer_matchdata" and "sysversion#getsysversion". As soon as one of those calls needs a filter or a page number, the caller has to switch to `sendParamsRequest`, build its own map and copy the uid lookup. That duplicates the current-user logic in every such caller.

I want a four-argument form of `sendMethodRequest` that takes an optional map of extra fields. The existing three-argument form will delegate to it with null. The arities differ, so every current call still resolves to the same signature. I considered telling callers to use `sendParamsRequest` instead. That helper is meant for a complete, caller-built body, though, and it knows nothing about the method or the current user. Extending the method helper keeps that knowledge in one place.

The order of writes matters. Extras are copied first. Then "method" is always set from the explicit argument, so a stray "method" key in the extras cannot redirect the call. For "uid" I take the opposite choice: it is filled from the current user only when the extras do not already carry one. That lets a caller ask about another user without losing the default. With null extras, the map ends up with exactly the entries the old code produced, in the same sorted order, so the body sent through `getRequestData` is unchanged. I keep `TreeMap` so the key order stays deterministic. The lifecycle is still passed straight to `ApiRequests.request`, as before. The null-lifecycle branching in `sendParamsRequest` is a separate concern and I leave it alone.

Two examples. Take method "userallrecord#getcareer_matchdata", a logged-in user with uid 7, and no extras. Both the old and new code give {method=userallrecord#getcareer_matchdata, uid=7}. With extras {season=3}, the new code gives {method=userallrecord#getcareer_matchdata, season=3, uid=7}. Before, that body was impossible through this helper. With extras {uid=12, method=x}, the result is {method=userallrecord#getcareer_matchdata, uid=12}.

Tests should cover these cases. Null extras must give the same map as before, both with and without a current user. Extras must be merged. The "method" argument must override an extras entry. A uid supplied in extras must survive. The header comment also needs a sentence saying the method path accepts extra fields, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Sends the app's server requests through the ApiRequests observables and subscribes the caller's
  * ResponseCallback to each one. The signed path hashes a sorted parameter map plus a fixed key
  * into a "sig" field and adds an access token to the JSON body. The other paths turn a map into a
- * body with HttpRequest. They differ in which ApiRequests entry they call and in whether the
+ * body with HttpRequest; the method path builds that map from a method name, optional extra
+ * fields and the current user's uid. They differ in which ApiRequests entry they call and in whether the
  * request is tied to a lifecycle.
  */
 package com.zalvorio.vp.base;
@@ -71,11 +72,23 @@
     }
 
     protected void sendMethodRequest(String method, com.trello.rxlifecycle2.LifecycleProvider lifecycle, ResponseCallback callback) {
+        sendMethodRequest(method, null, lifecycle, callback);
+    }
+
+    /**
+     * Sends the method together with extra fields. The extras are copied first. "method" always
+     * takes the given method, and "uid" is filled from the current user only when the extras do
+     * not already carry one. A null extras map sends the same body as the three-argument form.
+     */
+    protected void sendMethodRequest(String method, java.util.Map<String, String> extras, com.trello.rxlifecycle2.LifecycleProvider lifecycle, ResponseCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("method", method);
-        if (TApplication.getCurrentUser() != null) {
-            // uid is added only when getCurrentUser() is non-null, so requests made without a
-            // current user carry only the method.
+        if (!map.containsKey("uid") && TApplication.getCurrentUser() != null) {
+            // uid is added only when getCurrentUser() is non-null and the extras gave none, so
+            // requests made without a current user carry only the method and the extras.
             map.put("uid", String.valueOf(TApplication.getCurrentUser().getUid()));
         }
         com.zalvorio.vp.core.net.http.retrofit.callback.ApiRequests.request(HttpRequest.getRequestData(map), lifecycle).subscribe(callback);
